Textures are always sampled with linear filtering when shrunk and when enlarged. That is right for photos and smooth art. It is wrong for pixel-art sprites and small glyph sheets drawn at whole-number scales, which come out blurred. There is no way to ask for nearest-neighbour sampling today.

Callers should be able to choose the minification and magnification filter per texture. The choice must still hold after the texture is reloaded on a new surface. Choosing it while the texture is already loaded should take effect at once. Values the texture cannot honour should be refused. Linear filtering stays the default.

Right now prepare() uploads the decoded bitmap and then sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL10.GL_LINEAR. Both are hard-coded, and there is no other place where texture parameters are set. So every texture in the game is bilinearly filtered. That includes the item and logo sheets whose regions are cut in 512 by 512 units. Nothing lets a screen ask for crisp, unblended texels.

The filter is a property of the GL texture object, and it is lost with the texture name. That happens whenever a new surface arrives and prepare() generates a fresh name. So the choice cannot be a one-off GL call made by the caller. The Texture has to remember it and re-apply it on every prepare(). I store two ints, minFilter and magFilter, both initialised to GL10.GL_LINEAR. prepare() then passes them to glTexParameterf instead of the constants. With the defaults, every existing caller gets exactly the parameters it gets today.

One approach the file itself suggests is a pair of public fields, like keepBitmap. I don't take it. keepBitmap only matters at the moment prepare() runs, so a plain field is enough for it. A filter set while the texture is already loaded should apply immediately, without re-decoding the bitmap. A bare field also cannot reject bad values. So I add a setFilters(minFilter, magFilter) method. It validates, stores, and, if the texture is live in the current GL, applies the new values.

The live check mirrors dispose(): loadedGL == gl && textureId != 0. I test textureId first and only then ask game.glGraphics for the GL. That way, setting filters on a texture that was never prepared, or was disposed, touches no GL and needs no game at all. This keeps such a texture usable in plain unit tests, where one is already built with a null game. To apply the filters, I bind textureId, set both parameters, and bind 0 again. This is the same bracket prepare() uses, so the caller's bound texture is not left changed in an unexpected way. The two glTexParameterf calls move into a small private applyFilters(gl), so prepare() and setFilters() share one copy.

Validation accepts only GL10.GL_NEAREST and GL10.GL_LINEAR for each filter. The mipmap minification modes are valid GL enums, but prepare() uploads only level 0. Selecting one of them would leave the texture incomplete, and it would then sample as a blank colour with no error. That is worse than an immediate IllegalArgumentException, whose message names the rejected value. Allowing mipmaps would be a separate feature, since it needs level generation during upload.

Some examples make the behaviour concrete. A texture that never calls setFilters is prepared with both parameters at GL_LINEAR (9729), the same as now. A texture that calls setFilters(GL10.GL_NEAREST, GL10.GL_NEAREST) before prepare() only records 9728 twice. When prepare() later runs, it uploads and then sets both parameters to 9728. After a surface loss and another prepare(), it sets 9728 again on the new name rather than falling back to linear. If the same call comes after prepare() on the current surface, the texture is bound, both parameters become 9728 at once, and GL_TEXTURE_2D is unbound. A call such as setFilters(GL10.GL_LINEAR_MIPMAP_LINEAR, GL10.GL_LINEAR) throws before anything is stored. The previous filters stay in force.

The prepare() comment should also say that the chosen filters are applied, since that is now part of what it does. Nothing else in the file changes. bind(), dispose(), decoding and keepBitmap behave as before. Callers such as the sprite batcher keep calling bind() and see no difference unless they opt in.

A test should check that setFilters on an unprepared texture built with a null game does not throw. It should check that an unsupported value, for example a mipmap mode, raises IllegalArgumentException and leaves the old filters in place. Where a GL double is available, it should also check that prepare() sets the stored values on a new surface, and that setFilters on a loaded texture sets them immediately between a bind and an unbind.

@@ -29,6 +29,9 @@
 	private int textureId;
 	// The GL the current name belongs to, or null when nothing is loaded
 	private GL10 loadedGL;
+	// Filters applied on every prepare(), so they survive a new surface
+	private int minFilter = GL10.GL_LINEAR;
+	private int magFilter = GL10.GL_LINEAR;
 
 	public Texture(AndroidGame game, int drawableId, float width, float height) {
 		this.game = game;
@@ -51,7 +54,8 @@
 	}
 
 	/**
-	 * Decodes the bitmap and loads it into the current GL. A name already held in this GL is
+	 * Decodes the bitmap and loads it into the current GL with the chosen filters. A name
+	 * already held in this GL is
 	 * reused; on a new GL (a new surface) a new name is generated and the old one forgotten.
 	 */
 	public void prepare() {
@@ -67,8 +71,7 @@
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, decoded, 0);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		applyFilters(gl);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
 
 		if (keepBitmap) {
@@ -110,6 +113,36 @@
 	}
 
 	/**
+	 * Chooses how the texture is sampled when shrunk and when enlarged. Each must be
+	 * GL10.GL_NEAREST or GL10.GL_LINEAR. The choice is kept for later prepare() calls; if the
+	 * texture is already loaded in the current GL it takes effect at once.
+	 */
+	public void setFilters(int minFilter, int magFilter) {
+		checkFilter(minFilter);
+		checkFilter(magFilter);
+		this.minFilter = minFilter;
+		this.magFilter = magFilter;
+		if (textureId != 0) {
+			GL10 gl = game.glGraphics.getGL();
+			if (loadedGL == gl) {
+				gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+				applyFilters(gl);
+				gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+			}
+		}
+	}
+
+	private void applyFilters(GL10 gl) {
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
+	}
+
+	private static void checkFilter(int filter) {
+		if (filter != GL10.GL_NEAREST && filter != GL10.GL_LINEAR)
+			throw new IllegalArgumentException("Unsupported texture filter " + filter);
+	}
+
+	/**
 	 * Deletes the texture from GL, if it is loaded in the current GL.
 	 */
 	public void dispose() {
